Clearing the stored media gives up at the first entry that cannot be deleted, crashes if a directory cannot be listed, and tells nobody that files stayed behind. It should remove everything it can, survive an unreadable directory and leave a log warning when something remains.

clearCache calls deleteRecursively on the package folder and discards the Boolean it gets back. Inside deleteRecursively, the loop returns false as soon as one child fails, and every enclosing call does the same, so a single stubborn file ends the whole walk. There is a second weakness in the same loop: File.list() returns null when an I/O error prevents listing, and children.indices then throws a NullPointerException. SessionManager calls clearCache on the context from appContextProvider, so that exception would surface in session handling, where leftover media is hardly worth a crash.

Suppose list() yields a1.jpg, b2.jpg and c3.mp4, and delete() returns false for b2.jpg. Today a1.jpg goes, the call returns false at b2.jpg, and c3.mp4 is never tried, nor is any sibling directory that comes later. With the new loop c3.mp4 is deleted too and only b2.jpg and its parent directories remain. For a directory whose list() gives null, today's code throws; the new code skips the loop and still tries delete() on the directory itself, so the result is an ordinary true or false.

I don't need to accumulate the children's results. delete() refuses a directory that is not empty, so a leftover child makes each parent's delete() return false up to appDir. That keeps the return value meaningful without a second variable. The comment on deleteRecursively describes the early stop, so it has to change along with the loop.

For reporting, I prefer a single Log.w in clearCache that names the folder over a message at every level, because each parent of a stuck file would fail as well and repeat the same news. Returning the result from clearCache would push the decision onto callers that only want a best effort. clearCache therefore keeps its signature, and callers notice only that more files go and that the null listing no longer throws. A test should pin down that siblings after an undeletable entry are removed, and that an unlistable directory raises no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.melvetro.socialweb.common.MediaType2
 import java.io.File
@@ -31,7 +32,9 @@
             // This is not the same folder as getCacheDirectory on Q and later.
             val appDir = File(root.toString() + "/Android/data/" + context.packageName)
             if (appDir.exists()) {
-                deleteRecursively(appDir)
+                if (!deleteRecursively(appDir)) {
+                    Log.w("MediaStorage", "Could not delete everything under " + appDir.absolutePath)
+                }
             }
         }
 
@@ -157,16 +160,17 @@
         }
 
         /**
-         * Depth first: children are deleted before their directory. The first failure stops the
-         * walk and returns false, leaving the remaining entries in place.
+         * Depth first: children are deleted before their directory. An entry that cannot be deleted
+         * does not stop the walk. Its parent directories are then not empty and stay as well, so
+         * the result is false whenever something below dir is left.
          */
         private fun deleteRecursively(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
+                // list() returns null when the directory cannot be read.
                 val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteRecursively(File(dir, children[i]))
-                    if (!success) {
-                        return false
+                if (children != null) {
+                    for (child in children) {
+                        deleteRecursively(File(dir, child))
                     }
                 }
             }
